Requests sent through the Retrofit-based request class cannot be stopped once they are started. Both request and uploadFile take a Context and then ignore it. When a screen closes, its pending calls keep running, and the UI-thread listeners still fire into a finished screen. Any failure in that path is reported as a network error.

Callers need a way to cancel every unfinished request started with a given Context, and to cancel everything at once. A cancelled request must stay silent: its listener gets neither a result nor the network-failure message. Other requests must not be affected.

Right now request() and uploadFile() both receive a Context, and neither one reads it. Each builds a Retrofit Call through service() and passes it to enqueue(). enqueue() records a start time, calls call.enqueue, and from then on the Call is held only by Retrofit and OkHttp. No reference to it is kept anywhere. That means no caller can ever cancel the request, even though OkHttp calls support cancellation and Retrofit's Call exposes cancel() and isCanceled().

This matters because service() installs Run::onUiAsync as the callback executor, so listeners run on the UI thread. The callers are probably screens that pass themselves as the Context. When a screen goes away, its listener still receives onResponse or onError later. The listener also keeps the screen reachable until the call finishes, which can take longer than the connect plus read timeouts, each CALL_TIMEOUT milliseconds. For an upload of a large avatar, that can take noticeably longer.

The Context parameter is the natural key for grouping calls, because every caller already supplies it and it already identifies the owner. I will keep a map from Context to the set of calls that are in flight for it. Entries are added in enqueue() right before the call is enqueued. They are removed again as soon as the call finishes, whether through onResponse or onFailure. On top of that map, two public methods provide cancel(Context), which cancels the calls of one owner, and cancelAll(), which cancels every call of this instance.

I also considered holding the Call on the listener's side, or returning it from request(). Both would change the signature that AbsHttpApiRequest defines, and the caller that creates a RetrofitApiRequest (CommonApiRequest) reaches this class through that shared type. Adding methods on this class changes nothing for existing callers, because request() and uploadFile() keep their signatures and behaviour. Only the private enqueue() gains a Context parameter.

The map is a WeakHashMap, so that a Context nobody else holds can still be collected. While a call is in flight, the set does hold the call, the call's callback holds the listener, and the listener may well hold the Context. So the weak key does not free a screen early. It only ensures that the map itself never becomes the last reference. Because calls are removed on completion, the map stays empty in the steady state. The values are HashSets of Call<ResponseBody>.

Threads are a concern. request() may be called from any thread, and callbacks arrive on the UI thread. So every access to the map happens inside synchronized (mCalls). cancel() and cancelAll() copy or detach the calls while holding the lock and invoke call.cancel() after releasing it. That avoids calling into OkHttp while the lock is held. WeakHashMap accepts a null key, so a request started with a null Context is tracked too, and cancel(null) cancels exactly those requests. I will say so in the Javadoc.

For untracking to work, the callback has to remove the same object that was added. Inside the anonymous Callback, the parameter named call shadows enqueue's own parameter. I would rather not depend on whether Retrofit passes back the identical wrapper. So I am renaming the enqueue parameter to pending and untracking with pending, which is captured from the enclosing method just as params, listener and startTime already are. The callbacks keep using their own call parameter for request() and isCanceled(), and that parameter probably delegates to the same underlying call anyway.

Now the cancellation path itself. When a pending call is cancelled, OkHttp fails it, and Retrofit calls onFailure with an IOException. Today onFailure would log that with Logger.e and hand the listener the "zy_msg_network_connection_failed" text. That is exactly what must not happen. The caller asked to stop hearing about the request, and a user-visible "network failed" message on a screen that is closing would be wrong. So onFailure first untracks the call. Then, if call.isCanceled() is true, it logs a warning that names the URL and returns without calling Logger.e or the listener. Real failures take the unchanged path below that check.

There is a second window. The reply may have already arrived and the callback may already be queued to the UI thread when cancel() runs. Retrofit's executor wrapper probably checks for cancellation before it dispatches and turns that case into onFailure as well. But onResponse might start just before cancel() is called from another thread. To cover that, the listener check in onResponse becomes listener == null || call.isCanceled(). The reply is still logged with its code and elapsed time, since it really happened, but the listener is skipped. The comment above that check currently talks only about a missing listener, so I am extending it to mention the cancelled case. If cancel() is called on a background thread while onResponse is already past that check on the UI thread, the listener can still fire. Cancelling from the UI thread, which is how a screen would normally do it, cannot race that way because both run there.

The existing catch block in onResponse calls onFailure(call, e) and returns. With the new lines, that means untrack can run twice for the same call. The second run finds nothing to remove, since the set either no longer contains the call or the Context key is already gone. cancel() removes the whole group from the map before cancelling, so a cancelled call's later untrack is also a no-op. An empty group is dropped from the map, so keys do not accumulate.

Here is an example. Screen A starts two form posts and screen B starts one upload. The map then holds A with two calls and B with one. With the present code, if A closes, both of A's posts still complete. A's listener receives onResponse, or onError with the network-failure text after a timeout. With the new code, calling cancel(A) cancels both of A's calls. Each then arrives in onFailure with isCanceled() true, logs "request canceled: " followed by the URL, and returns. A's listener hears nothing. B's upload is untouched and reaches its listener normally. Calling cancelAll() instead would silence all three calls.

A second example is the ordinary case with no cancellation at all. A post to a relative URL returns 200 with a body that ResponseParser turns into a result. The call is tracked under its Context, onResponse untracks it, and isCanceled() is false, so the listener gets onResponse(result) exactly as before. A 500 reply is still logged as "failure" and reported with the same network-failure message. The file's header comment gains a sentence about tracking and cancellation so that it keeps describing the class accurately.

Tests should cover several cases against a mock web server. Cancelling a Context while its request is in flight must produce no listener call at all. Cancelling one Context must leave another Context's request to complete normally. cancelAll() must stop requests from several Contexts. After a normal completion, a subsequent cancel of that Context must be harmless. A request with a null Context must be cancellable through cancel(null). A test should also confirm that an uncancelled failure, such as a connection refused, still delivers the network-failure message.

@@ -2,7 +2,9 @@
  * Sends SDK requests through Retrofit and OkHttp, with form posts and multipart uploads sharing
  * one client and one enqueue path. enqueue logs each reply with its timing, parses 2xx bodies with
  * ResponseParser, and gives the listener either the result or a network-failure message. Any reply
- * that is not 2xx, or that parses to null, is reported as that same failure.
+ * that is not 2xx, or that parses to null, is reported as that same failure. Each call is tracked
+ * under the Context it was started with until it finishes, so cancel(Context) or cancelAll() can
+ * stop it; a cancelled call reaches its listener with neither a result nor an error.
  */
 package com.zy.http.retrofit;
 
@@ -22,7 +24,12 @@
 import com.zy.utils.WrapStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,6 +60,45 @@
 
     private final IHttpLog mLog = new CommonHttpLog();
 
+    /**
+     * Calls that have been enqueued and not yet finished, grouped by the Context passed to request()
+     * or uploadFile(). The keys are weak, so this map is never what keeps a Context alive. Every
+     * access holds the lock on this map.
+     */
+    private final Map<Context, Set<Call<ResponseBody>>> mCalls = new WeakHashMap<>();
+
+    /**
+     * Cancels every unfinished request that was started with this context. Their listeners are not
+     * called afterwards. A null context cancels the requests that were started without one.
+     */
+    public void cancel(Context context) {
+        Set<Call<ResponseBody>> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(context);
+        }
+        if (calls != null) {
+            for (Call<ResponseBody> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, whatever context it was started with.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (mCalls) {
+            for (Set<Call<ResponseBody>> group : mCalls.values()) {
+                calls.addAll(group);
+            }
+            mCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
     interface Service {
         /**
          * Form-encoded POST of the map; a relative url is resolved against the base URL.
@@ -82,7 +128,7 @@
     @Override
     public void request(Context context, String url, Map<String, String> params, HttpRequestListener listener) {
         // String.valueOf(params) is only the log text, so a null map logs as "null".
-        enqueue(service().post(url, params), String.valueOf(params), listener);
+        enqueue(context, service().post(url, params), String.valueOf(params), listener);
     }
 
     @Override
@@ -92,16 +138,18 @@
                 .addFormDataPart("sessid", sessid)
                 .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
-        enqueue(service().upload(WebApi.getApiUploadPortrait(), body), "sessid=" + sessid + ", avatar=" + file, listener);
-    }
-
-    private void enqueue(Call<ResponseBody> call, String params, HttpRequestListener listener) {
+        enqueue(context, service().upload(WebApi.getApiUploadPortrait(), body), "sessid=" + sessid + ", avatar=" + file, listener);
+    }
+
+    private void enqueue(Context context, Call<ResponseBody> pending, String params, HttpRequestListener listener) {
         // Taken before enqueue, so the logged time includes queueing: a call enqueued at 1000 ms
         // and answered at 1350 ms logs 350.
         long startTime = System.currentTimeMillis();
-        call.enqueue(new Callback<ResponseBody>() {
+        track(context, pending);
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(context, pending);
                 String url = call.request().url().toString();
                 RequestResult<Object> result = null;
                 try {
@@ -127,8 +175,8 @@
                     return;
                 }
                 // Without a listener, the request still runs and is logged, but nothing is told
-                // the outcome.
-                if (listener == null) {
+                // the outcome. A call cancelled after its reply arrived is logged but not reported.
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 if (result != null) {
@@ -142,6 +190,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(context, pending);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel() or cancelAll(): not a network failure, and the
+                    // caller asked not to hear about it.
+                    Logger.w("request canceled: %s", call.request().url().toString());
+                    return;
+                }
                 Logger.e(t);
                 if (listener != null) {
                     listener.onError(WrapStringUtil.getString("zy_msg_network_connection_failed"));
@@ -149,4 +204,27 @@
             }
         });
     }
+
+    private void track(Context context, Call<ResponseBody> call) {
+        synchronized (mCalls) {
+            Set<Call<ResponseBody>> calls = mCalls.get(context);
+            if (calls == null) {
+                calls = new HashSet<>();
+                mCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Context context, Call<ResponseBody> call) {
+        synchronized (mCalls) {
+            Set<Call<ResponseBody>> calls = mCalls.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mCalls.remove(context);
+                }
+            }
+        }
+    }
 }
